A video item without a usable uri leaves its row showing whatever image the view held before, so a reused row can show another file's picture. Such items should show the icon passed by the caller, or otherwise the generic icon for their type.

`loadVideoIcon` only touches the view when `data.uri` is non-null. With a null uri it returns without loading anything, and the existing comment even says that the view keeps its current image. `FolderNodeAdapter` obtains this view through its row helper and calls `loadTransferData(file)`, and those rows are probably recycled, so the leftover image can belong to a different file. The caller's choice is lost as well: `loadIconForInfo` has `errorId` at hand and the audio branch uses it as its fallback, but the video branch never passes it on.

The null case needs an `else` that loads `errorId`, or `DeviceHelper.getResourceIcon(data)` when `errorId` is null. I prefer `loadResourceIcon` to a direct `setImageResource`, because it goes through `ImageLoader` on the same view, which probably also replaces a request still running for the previous item. `loadVideoIcon` gets `errorId` as an optional second parameter, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The `.mpg` handling would defeat that fallback in one case. On a non-legacy device, an item with `fileName` "clip.mpg", an empty `path` and a null uri gets `Uri.parse("")`, which is an empty uri but not null. The present code then asks `ImageLoader` to load that empty uri. If the item already had a good uri, the same assignment destroys it. Skipping the rebuild when the path is empty fixes both: the first item reaches the fallback icon, and the second loads from the uri it came with. An `.mpg` item with a non-empty path still gets its uri rebuilt.

For "clip.mp4" with a null uri, nothing is loaded today; afterwards the view gets the generic icon, or `errorId` if one was given. A video with a uri takes the same load call as before. I leave out a fallback for a uri that exists but fails to load, since that is a separate matter of how `ImageLoader` treats errors. Tests should pin down the null uri with and without `errorId`, and the empty-path `.mpg` item both with and without an existing uri.

@@ -85,7 +85,7 @@
             if (DeviceHelper.isImage(it.mimeType)) {
                 loadTransferUri(it)
             } else if (DeviceHelper.isVideo(it.mimeType) || DeviceHelper.isMediaUri(it.mimeType)) {
-                loadVideoIcon(it)
+                loadVideoIcon(it, errorId)
             } else if (DeviceHelper.isAudio(it.mimeType) && it is AudioInfo && it.albumArtIndex != 0 && context != null) {
                 val icon = errorId ?: R.mipmap.ic_music_icon
                 val ctx = context
@@ -119,10 +119,15 @@
         }
     }
 
-    fun loadVideoIcon(data: TransferData) {
-        // On non-legacy devices, .mpg items get their uri rebuilt from the path; when uri is still
-        // null nothing is loaded and the view keeps its current image.
-        if (!DeviceHelper.isLegacy()) {
+    /**
+     * Without a uri the view shows errorId, or the generic icon from DeviceHelper.getResourceIcon
+     * when errorId is null.
+     */
+    @JvmOverloads
+    fun loadVideoIcon(data: TransferData, errorId: Int? = null) {
+        // On non-legacy devices, .mpg items get their uri rebuilt from the path. An empty path is
+        // skipped, as it would give a non-null but empty uri.
+        if (!DeviceHelper.isLegacy() && !DeviceHelper.isEmpty(data.path)) {
             if (data.fileName.endsWith(".mpg") || data.path.endsWith(".mpg")) {
                 data.uri = Uri.parse(data.path)
             }
@@ -130,6 +135,9 @@
 
         if (data.uri != null) {
             ImageLoader.load(getContext(), data.uri, this, width, height)
+        } else {
+            // Always load something, so that a reused view does not keep another item's image.
+            loadResourceIcon(errorId ?: DeviceHelper.getResourceIcon(data))
         }
     }
 
